The payment result view can show only an icon, a main message and a sub-message. A result often comes with facts such as the amount, the payment method or an order number, and a screen that wants them has to squeeze them all into the sub-message, where labels and values cannot line up.

Let a screen give the view an ordered list of label and value pairs, shown below the messages with labels at the start edge and values at the end edge. Supplying a new list replaces the old one, and an empty list leaves no trace. Screens that supply nothing must look as they do today.

The header describes the view as an icon, a main message and a sub-message, with three setters that write into the bound views. That is all a screen can put here. The only free-form slots are the main message and the sub-message, and setSubResultText does a plain assignment into a single TextView. Anything structured has to become one piece of text before it reaches the view.

Take a result that carries "Method" with "Card" and "Order" with "1024". Today the nearest a caller gets is to pass "Method Card\nOrder 1024" to setSubResultText. That renders as one text block with one gravity, so the labels cannot sit at one edge while the values sit at the other, and padding with spaces falls apart as soon as the font or the width changes. With the new method, setResultDetails(listOf("Method" to "Card", "Order" to "1024")) builds two rows in that order, each with its own label and value views, and the sub-message is free to be a sentence again.

I want this inside PayResultView and not in each screen. ResultFlowFragment constructs the view with only a context, and IPayResultView hands the same type out through getContentView, so a method on the view is reachable from both without changing either. If a fragment built the rows itself, it would have to know how this view stacks its children and what text style the sub-message uses, and the next screen would repeat the work.

Another route is to put fixed row views into pay_operate_result_layout and bind them the way the sub-message is bound. That suits a known number of fields, but the number of facts varies between results, so some of those views would be empty and would need hiding. Building rows in code handles any count. For the look, I copy the text colours and the pixel size from tvResultTextSub instead of choosing new values, so the rows follow whatever the layout gives the sub-message. The size has to be set with COMPLEX_UNIT_PX because textSize reads back in pixels; passing it to the plain setter would scale it a second time.

The row area is a vertical LinearLayout that exists only once someone supplies a non-empty list. Until then detailContainer is null and nothing is added, so a screen that never calls the method keeps the same child views. Because the container is added after the inflated content, it lands below the messages. An empty list removes the container and clears the reference, which matters more than merely emptying it: nothing is left behind in the hierarchy. Calling with an empty list first is harmless, since there is nothing to remove.

Repeated calls are the normal case for a result that gets refreshed, so the method replaces and never appends. If the first call gives two rows and the second gives only "Method" with "Balance", the existing container is emptied and refilled, and one row remains. Keeping the container between such calls also keeps its position among the children.

Long text is the awkward part of a two-column row. If the label simply wrapped its content, a long one could take the full width and leave the value with none. I give both views zero width and a weight of one, so each gets half the row and wraps inside its half. The cost is that a long value wraps earlier than it strictly must, which I accept for short facts. START and END gravity rather than left and right keep the arrangement sensible in right-to-left layouts. The spacing is in dp and converted by density: on a screen with density 3, the 16 dp side padding becomes 48 pixels and the 8 dp above each row becomes 24.

Two things around this need care. The header comment speaks of three setters, which stops being the whole story, so it has to describe the optional rows too. The existing setter also brackets its body with AppMethodBeat calls carrying a number, and those numbers probably have to be unique across the app. I don't want to invent one that collides, so the new methods go without tracing. I also still have to check that the inflated layout does not claim the full height, because that would push the rows out of sight.

A test should pin down that a fresh view and one given an empty list have the same child count, that two pairs give two rows in the order supplied, and that a second, shorter list leaves only its own rows. It should also check that clearing after filling restores the original child count, and that a row's text size in pixels equals that of the sub-message.

@@ -1,12 +1,14 @@
 /*
- * A vertical, horizontally centred result display made of an icon, a main message and a
- * sub-message. The init block inflates pay_operate_result_layout into this view. The three setters
- * then write into the bound views.
+ * A vertical, horizontally centred result display made of an icon, a main message, a sub-message
+ * and optional label/value rows. The init block inflates pay_operate_result_layout into this view.
+ * The setters for the icon and the messages then write into the bound views, while the rows are
+ * built in code and added below them only when a caller supplies some.
  */
 package ctrip.android.pay.business.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DETAIL_SIDE_PADDING_DP = 16
+        private const val DETAIL_ROW_SPACING_DP = 8
     }
 
     /**
@@ -49,6 +54,11 @@
         this,
         R.id.pay_tv_result_remind_text_sub
     )
+
+    /**
+     * Holds the label/value rows. It is null whenever there are no rows to show.
+     */
+    private var detailContainer: LinearLayout? = null
 
     init {
         AppMethodBeat.i(167962)
@@ -81,4 +91,52 @@
         tvResultTextSub.text = text
         AppMethodBeat.o(167989)
     }
+
+    /**
+     * Shows one row per label/value pair below the messages, in the order given. Each call replaces
+     * the earlier rows, and an empty list takes the whole area away.
+     */
+    fun setResultDetails(details: List<Pair<CharSequence, CharSequence>>) {
+        if (details.isEmpty()) {
+            detailContainer?.let { removeView(it) }
+            detailContainer = null
+            return
+        }
+        val container = detailContainer ?: addDetailContainer()
+        container.removeAllViews()
+        for ((label, value) in details) {
+            val row = LinearLayout(context)
+            row.setPadding(0, dpToPx(DETAIL_ROW_SPACING_DP), 0, 0)
+            row.addView(createDetailText(label, Gravity.START))
+            row.addView(createDetailText(value, Gravity.END))
+            container.addView(row)
+        }
+    }
+
+    private fun addDetailContainer(): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val side = dpToPx(DETAIL_SIDE_PADDING_DP)
+        container.setPadding(side, 0, side, 0)
+        addView(container)
+        detailContainer = container
+        return container
+    }
+
+    private fun createDetailText(content: CharSequence, textGravity: Int): TextView {
+        val view = TextView(context)
+        view.text = content
+        view.gravity = textGravity
+        // The rows take their look from the sub-message, whose textSize is in pixels.
+        view.setTextColor(tvResultTextSub.textColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvResultTextSub.textSize)
+        // Equal weights, so that a long label cannot squeeze out its value.
+        view.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
